When the signed-in user switches to a server on or off the mainland, the home screen rebuilds its bottom tabs to show or hide the store, and always drops the user back on the devices tab. Someone who was on the Mine tab, for example while changing servers, loses their place for no reason. After a switch, the home screen should reopen the tab the user was on. Mine stays Mine even though its position moves. Only a user who was on the store, which the new layout no longer has, should fall back to devices. The first layout at launch still opens on devices.

Today the event 165 branch in onEvent runs only when the new mainland flag differs from what the current adapter shows, judged by `adapter.getCount() == 3`. It removes the fragments hosted in the pager's container, commits that at once and calls initTabs with the new flag. initTabs builds a fresh MainFragmentAdapter, wires it to the pager and the TabLayout, sets the titles and ends with `vpFragmentContent.setCurrentItem(0)`, with a comment saying every rebuild returns to the devices tab, even after a server switch. So whatever tab the user had open is forgotten on every switch. That is the gap I want to close.

The pages are ordered devices, then the store on the mainland, then mine. Devices is always position 0 and mine is always the last page. The store exists only in the three-page layout, at position 1. A switch therefore has a clear meaning for each old position. Devices stays 0. Mine moves from the last position of the old layout to the last position of the new one. The store has no counterpart when it disappears, so devices is the sensible fallback. Because event 165 only rebuilds when the flag actually changes, the reverse case never occurs as a store-to-store move: going from two pages to three, position 1 is mine and is the last page.

I read the shown position with `vpFragmentContent.getCurrentItem()` and the old count with `adapter.getCount()` before the fragments are dropped and before initTabs replaces the adapter. After initTabs runs, the field points at the new adapter and the old count is gone. The mapping lives in a small static helper, pageAfterSwitch(page, oldCount, storeShown). It returns devices for position 0 or anything out of range. For the old last page it returns the last position of the new layout. For anything in between, which can only be the store, it returns the store if the new layout keeps it and devices otherwise. The new layout's count is three with the store and, probably, two without it. I derive both from one constant, PAGE_COUNT_WITH_STORE, and also use that constant in the 165 condition instead of the bare 3, so the two uses cannot drift apart. PAGE_DEVICES and PAGE_STORE name the fixed positions.

initTabs gains a page parameter and ends with `setCurrentItem(Math.min(page, adapter.getCount() - 1))`. The clamp is a safety net. If the adapter's overseas count is ever not what the helper assumes, the pager still gets a valid position and never one past the end. onCreate passes PAGE_DEVICES, so the first layout behaves exactly as before. Its comment now says the first layout opens the devices tab. The comment at the end of initTabs that promised a return to devices is false once this lands, so it is rewritten to describe the requested and clamped page.

I considered remembering the tab by title or by fragment class instead of by position. Titles come from two different string arrays and are localised, so matching on them is fragile. Fragment identity is exactly what the 165 branch throws away when it removes the old pages so the new adapter creates its own. Position plus the known page order is what the adapter itself relies on, so mapping by position fits the code. I also considered letting initTabs read the old current item itself. At that point, though, it no longer knows the old count, and onCreate has no old layout at all. Computing the target in onEvent keeps initTabs free of switch-specific logic.

The order matters within the branch. The position is read before `drop.commitNowAllowingStateLoss()` and before setAdapter replaces the pages. setupWithViewPager is wired before setCurrentItem, as it is today, so the TabLayout's selected tab follows the pager. The loop that sets titles is untouched and still stops at the shorter of tab count and title array.

Take a user on the mainland layout with three pages, sitting on Mine at position 2, when event 165 arrives with flag false. Today the old pages are removed, a two-page adapter is built, and the pager lands on 0, the devices tab. With the change, pageAfterSwitch(2, 3, false) sees the old last page and returns 2 - 1 = 1. The clamp leaves 1, so the user is still on Mine. A user on the store at position 1 in the same switch gets pageAfterSwitch(1, 3, false): position 1 is neither 0 nor the old last page, and the store is not kept, so the result is 0, devices, the same as today.

Going the other way, an overseas user on Mine at position 1 receives flag true. The call is pageAfterSwitch(1, 2, true). Position 1 is the old last page, so the result is 3 - 1 = 2, and the new pager opens Mine at its new position instead of the store, which now occupies position 1. Under the present code that user would also land on devices.

Nothing outside the switch changes. Event 195 still finishes the screen. The broadcast forwarding and the failed sign-in case are untouched. handleIntent and notifyActivity are unaffected. Callers that start the activity with a plain intent, such as the alarm screen, get the same first layout on devices as before.

A test should pin down the helper for each case. It should cover 0 with either flag; the last page in both directions (2 of 3 to 1, and 1 of 2 to 2); the store (1 of 3) to 0 when the store is dropped; and an out-of-range position to 0. An activity-level check should post event 165 while Mine is selected and assert that the pager and the TabLayout both show Mine afterwards. It should also confirm that a fresh launch still selects position 0.

@@ -50,6 +50,15 @@
 
     private static final String TAG = "MainHomeActivity";
 
+    /**
+     * Fixed positions of the pages as MainFragmentAdapter orders them: devices first, then the
+     * store on the mainland; mine is always the last page.
+     */
+    private static final int PAGE_DEVICES = 0;
+    private static final int PAGE_STORE = 1;
+    /** The page count of the layout that includes the store tab. */
+    private static final int PAGE_COUNT_WITH_STORE = 3;
+
     NoScrollViewPager vpFragmentContent;
     TabLayout tabMainBottomArea;
     RelativeLayout llMainHomeParent;
@@ -67,9 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_home);
         ButterKnife.bind(this);
-        // The first layout follows the stored mainland flag. Later changes arrive through event
-        // 165.
-        initTabs(Prefs.isCnMainland());
+        // The first layout follows the stored mainland flag and opens the devices tab. Later
+        // changes arrive through event 165.
+        initTabs(Prefs.isCnMainland(), PAGE_DEVICES);
         handleIntent(getIntent());
         // Registration comes after the tabs exist, because onEvent reads the adapter.
         EventBus.getDefault().register(this);
@@ -86,7 +95,12 @@
     public void onEvent(EventMessage event) {
         if (event.getType() == 195) {
             finish();
-        } else if (event.getType() == 165 && event.getFlag() != (adapter.getCount() == 3)) {
+        } else if (event.getType() == 165
+                && event.getFlag() != (adapter.getCount() == PAGE_COUNT_WITH_STORE)) {
+            // The shown tab is read before the old pages and adapter go, so the rebuilt layout
+            // can reopen it.
+            int shownPage = pageAfterSwitch(vpFragmentContent.getCurrentItem(), adapter.getCount(),
+                    event.getFlag());
             // The adapter finds its pages by position: drop the old ones so the rebuilt one makes its own.
             FragmentTransaction drop = getSupportFragmentManager().beginTransaction();
             // Only fragments hosted in the pager's container are removed, so other fragments of
@@ -96,9 +110,9 @@
             }
             // The removal is committed at once, so the new adapter cannot find the old pages by
             // their tag. For example, flag false with three pages removes them and rebuilds
-            // without the store.
+            // without the store, keeping a user on mine on mine.
             drop.commitNowAllowingStateLoss();
-            initTabs(event.getFlag());
+            initTabs(event.getFlag(), shownPage);
         } else if (event.getType() == 0 || event.getType() == 1011 || event.getType() == 160
                 || event.getType() == 63 || event.getType() == 64 || event.getType() == 108
                 || event.getType() == 145 || event.getType() == 184 || event.getType() == 199) {
@@ -120,8 +134,9 @@
 
     /**
      * The store tab is offered on the mainland only; its titles come from the matching array.
-     */
-    private void initTabs(boolean storeShown) {
+     * The pager then opens the given page, clamped to the new page count.
+     */
+    private void initTabs(boolean storeShown, int page) {
         String[] titles = getResources().getStringArray(storeShown ? R.array.main_tab_title : R.array.main_tab_title_overseas);
         adapter = new MainFragmentAdapter(getSupportFragmentManager(), true,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -137,8 +152,27 @@
         for (int i = 0; i < tabMainBottomArea.getTabCount() && i < titles.length; i++) {
             tabMainBottomArea.getTabAt(i).setText(titles[i]);
         }
-        // Every rebuild returns to the devices tab, even after a server switch.
-        vpFragmentContent.setCurrentItem(0);
+        // The requested tab is opened, clamped so a shorter layout never gets a page past its
+        // end.
+        vpFragmentContent.setCurrentItem(Math.min(page, adapter.getCount() - 1));
+    }
+
+    /**
+     * Maps the page shown in the old layout onto the layout for storeShown, so a server switch
+     * keeps the user on the same tab. Devices stays first and mine stays last; the store, which
+     * the new layout lacks, falls back to devices.
+     */
+    private static int pageAfterSwitch(int page, int oldCount, boolean storeShown) {
+        int newCount = storeShown ? PAGE_COUNT_WITH_STORE : PAGE_COUNT_WITH_STORE - 1;
+        if (page <= PAGE_DEVICES || page >= oldCount) {
+            return PAGE_DEVICES;
+        }
+        if (page == oldCount - 1) {
+            // Mine is always the last page, whichever layout holds it.
+            return newCount - 1;
+        }
+        // Only the store lies between devices and mine; it survives only if the store stays.
+        return storeShown ? PAGE_STORE : PAGE_DEVICES;
     }
 
     private void handleIntent(Intent intent) {
